The audio and book cards each carry their own copy of the same flow: show the loaded interstitial and defer the screen change, or else toast, open the screen and request a new ad. The copies differ only in toast text, target screen and deferred-action kind. Any fix to this flow has to be made twice and kept in step. Only one copy should exist, and behaviour must stay exactly as it is.

Today the "audio" and "book" cases of onClick are two hand-copied blocks. Each checks MainActivity.interstitialAd. If an ad is loaded, the block casts the itemView context to Activity, calls show on it, and then sets a DeferredActionTask as the full-screen content callback. If no ad is loaded, it toasts a string resource, starts an activity and calls MainActivity.loadInterstitialAd. Only three things vary. The deferred kind is 1 for audio and 0 for book. The toast text is R.string.audio_tilte for audio and R.string.app_name for book. The target is AudioPlayerActivity for audio and Book_Pdf for book. Everything else is repeated, down to a fresh holder.itemView.getContext() call for each argument. The two copies have also drifted in shape: one uses if/else and ends with return, the other returns early and ends with break. That makes it harder to see that they really do the same thing.

I want one private method in the listener that takes the deferred kind, the toast string resource and the target class. Both cases will call it. I considered putting the three values in a small lookup keyed by title, but the switch already dispatches by title. Passing the values straight from each case keeps the dispatch where it is and keeps the differences readable next to the card names. A method on the listener also has direct access to host and holder, which DeferredActionTask needs.

The behaviour has to match exactly. The ad is still shown before the callback is set, as it is now. The cast to Activity still happens only on the ad branch, so a non-Activity context fails in the same way and in the same case as before. The helper fetches the context once and reuses it. The itemView's context is the same object on every call, so this changes nothing. The toast, the startActivity and the loadInterstitialAd call keep their order. The audio case keeps its return and the book case keeps its break. As the existing comment says, both simply end onClick because nothing follows the switch. The comment on the Activity cast and the one on the kind-1 task move into the helper and are reworded for either kind. The other cases, the class comment and the constructor used by CardAdapter stay as they are.

Two examples. Tapping "audio" with no loaded ad currently toasts the audio_tilte text, starts AudioPlayerActivity and requests an ad. Through the helper, called with 1, R.string.audio_tilte and AudioPlayerActivity.class, it does the same three steps in the same order. Tapping "book" with a loaded ad currently shows the ad on the cast Activity and registers new DeferredActionTask(host, holder, 0). The helper, called with 0, R.string.app_name and Book_Pdf.class, does exactly that and returns before the toast path.

A test should cover each of the two cards in both ad states. It should check the toast text, the started component, the loadInterstitialAd call, and the kind passed to DeferredActionTask when an ad is present.

@@ -41,45 +41,12 @@
         // and a title matching no case does nothing.
         switch (item.title) {
             case "audio":
-                if (MainActivity.interstitialAd != null) {
-
-                    // The cast requires the card's view to sit in an Activity, since show() takes
-                    // one.
-                    Activity hostActivity = (Activity)holder.itemView.getContext();
-                    MainActivity.interstitialAd.show(hostActivity);
-                        // The kind-1 DeferredActionTask opens the audio screen and requests the
-                        // next ad once the interstitial closes.
-                        MainActivity.interstitialAd.setFullScreenContentCallback(new DeferredActionTask(host, holder, 1));
-
-                } else {
-                    Context toastContext = holder.itemView.getContext();
-                    String audioTitle = holder.itemView.getContext().getString(R.string.audio_tilte);
-                    Toast.makeText(toastContext, audioTitle, Toast.LENGTH_SHORT).show();
-                    Context audioLauncher = holder.itemView.getContext();
-                    intent = new Intent(holder.itemView.getContext(), AudioPlayerActivity.class);
-                    audioLauncher.startActivity(intent);
-                    MainActivity.loadInterstitialAd(holder.itemView.getContext());
-                }
-
+                openWithInterstitial(1, R.string.audio_tilte, AudioPlayerActivity.class);
                 // return and break end onClick the same way here, because nothing follows the
                 // switch.
                 return;
             case "book":
-                if (MainActivity.interstitialAd != null) {
-
-                    Activity bookActivity = (Activity)holder.itemView.getContext();
-                    MainActivity.interstitialAd.show(bookActivity);
-                    MainActivity.interstitialAd.setFullScreenContentCallback(new DeferredActionTask(host, holder,0));
-                    return;
-                }
-
-                Context bookToastContext = holder.itemView.getContext();
-                String bookTitle = holder.itemView.getContext().getString(R.string.app_name);
-                Toast.makeText(bookToastContext, bookTitle, Toast.LENGTH_SHORT).show();
-                Context bookLauncher = holder.itemView.getContext();
-                intent = new Intent(holder.itemView.getContext(), Book_Pdf.class);
-                bookLauncher.startActivity(intent);
-                MainActivity.loadInterstitialAd(holder.itemView.getContext());
+                openWithInterstitial(0, R.string.app_name, Book_Pdf.class);
                 break;
             case "other":
                 // The link comes from the store_url resource and opens in whatever app handles
@@ -118,4 +85,20 @@
         }
 
     }
+
+    private void openWithInterstitial(int deferredKind, int toastRes, Class<?> target) {
+        Context context = holder.itemView.getContext();
+        if (MainActivity.interstitialAd != null) {
+            // The cast requires the card's view to sit in an Activity, since show() takes one.
+            MainActivity.interstitialAd.show((Activity)context);
+            // The DeferredActionTask of the given kind opens the screen and requests the next ad
+            // once the interstitial closes.
+            MainActivity.interstitialAd.setFullScreenContentCallback(new DeferredActionTask(host, holder, deferredKind));
+            return;
+        }
+
+        Toast.makeText(context, context.getString(toastRes), Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, target));
+        MainActivity.loadInterstitialAd(context);
+    }
 }
